The message states some of its own rules more than once. Sizing and writing each spell out when the image, the mode and the sample count are present, although hasImage() and hasSampleCount() already answer that for two of them. If the copies ever drift apart, the computed size no longer fits the bytes written. toBuilder() also creates the same builder in both branches, and the comment on the size method points at f_2 and l() instead of the members involved. State each rule once and correct the comment. Results and serialized bytes must stay exactly as they are.

Whether a field goes on the wire is decided twice here. getSerializedSize() tests `(this.bitField & 1) != 0` for the image, `!isStringEmpty(this.mode_)` for the mode and `(this.bitField & 2) != 0` for the count, and writeTo() repeats all three. hasSampleCount() already returns the very expression used for the count, and hasImage() is its counterpart for bit 1. So the masks are written out in places that have no need to know them, and only a comment asks that the two methods agree.

That agreement matters more than ordinary tidiness. A protobuf message nested in another is preceded by its length, which comes from the computed size. If one method skipped a field that the other counted, the length would be wrong and a reader would misparse what follows. Nothing is wrong today, because the conditions do match. The weakness is that a later change to one of them has to be remembered in the other.

For the image and the count the answer is simply to ask hasImage() and hasSampleCount(). The mode has no such question to ask, since its presence is a matter of being non-empty rather than of a bit. I give it a small private method, isModePresent(), that wraps the existing isStringEmpty() call. I keep it private on purpose: a public hasMode() would suggest that an empty mode can be told apart from a missing one, which this message does not support. Testing getMode().isEmpty() instead would also work, but the field may still hold a ByteString, and sizing or writing a message should not force it to be decoded to text.

I also considered named constants for the two bits. Once sizing and writing go through the has methods, neither of them mentions a mask any more, so constants would add names without removing a repetition. A shared routine that walks the fields for both methods would go further, but one side adds up integers and the other writes to a stream, and three fields do not justify that machinery. The order of the fields therefore remains something the two methods have to keep in step, and the comments should say so plainly.

toBuilder() has the same habit on a smaller scale. Both branches construct a new ImageModeBuilder, and the only real difference is that mergeFrom(this) is skipped for the default instance. Creating the builder once and guarding only the merge says exactly that. The parser starts from DEFAULT_INSTANCE.newBuilderForType(), which probably ends up in this method, so the default instance must keep yielding a fresh builder with nothing merged into it. It does, because the identity test is just turned round.

Take a message with only a count of 5 set, so bitField is 2 and the mode is empty. Today the image test fails, the mode test fails and the count adds one tag byte and one value byte, giving 2 before unknown fields. With the has methods the answers are false, false and true, and the size is again 2. Now take a mode of "auto" and a count explicitly set to 0. The mode costs 6 bytes, the count 2, and the total is 8 both ways. The zero is still written because presence, not value, is what gets asked.

The comment above getSerializedSize() needs attention as well. It speaks of f_2 and l(), while the method compares memoizedSize and the counterpart is writeTo(). Since that comment carries the rule I am consolidating, leaving it misleading would defeat part of the purpose.

A test should compare getSerializedSize() with the length of the written bytes for every combination of image, mode and count, including a count of 0 that was set, an empty mode, and a mode still held as bytes after parsing. It should also check that toBuilder() on the default instance returns a new builder on each call, and that on a populated message the builder carries its values over.

@@ -87,15 +87,19 @@
         return (this.bitField & 2) != 0;
     }
 
+    /**
+     * The mode has no presence bit, so it counts as present when it is non-empty. The check works
+     * on the String and on the undecoded bytes alike and does not trigger decoding.
+     */
+    private boolean isModePresent() {
+        return !isStringEmpty(this.mode_);
+    }
+
     @Override
     public final ImageModeBuilder toBuilder() {
-        ImageModeBuilder builder;
-        // Merging the default instance would copy nothing, so only the other branch calls
-        // mergeFrom.
-        if (this == DEFAULT_INSTANCE) {
-            builder = new ImageModeBuilder();
-        } else {
-            builder = new ImageModeBuilder();
+        ImageModeBuilder builder = new ImageModeBuilder();
+        // Merging the default instance would copy nothing, so it is skipped.
+        if (this != DEFAULT_INSTANCE) {
             builder.mergeFrom(this);
         }
         return builder;
@@ -124,8 +128,9 @@
     }
 
     /**
-     * The serialized size is memoized in f_2, with -1 meaning unset. It must skip and order fields
-     * exactly as l() does.
+     * The serialized size is memoized in memoizedSize, with -1 meaning unset. Fields are skipped by
+     * the same presence checks that writeTo() uses, and a new field has to be added to both
+     * methods.
      */
     @Override
     public final int getSerializedSize() {
@@ -136,13 +141,13 @@
         int size = 0;
         // Example: with only a count of 5 set, size is 2, one tag byte for field 3 and one varint
         // byte, before unknown fields are added.
-        if ((this.bitField & 1) != 0) {
+        if (hasImage()) {
             size = CodedOutputStream.computeMessageSize(1, getImage());
         }
-        if (!isStringEmpty(this.mode_)) {
+        if (isModePresent()) {
             size += computeStringSize(2, this.mode_);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasSampleCount()) {
             size += CodedOutputStream.computeInt32Size(3, this.sampleCount_);
         }
         int total = this.unknownFields.getSerializedSize() + size;
@@ -196,15 +201,15 @@
 
     @Override
     public final void writeTo(CodedOutputStream output) throws java.io.IOException {
-        // Order and skip rules must match getSerializedSize(): image, mode, count, then unknown
-        // fields kept from parsing.
-        if ((this.bitField & 1) != 0) {
+        // The presence checks are shared with getSerializedSize(), and the order must be kept in
+        // step with it by hand: image, mode, count, then unknown fields kept from parsing.
+        if (hasImage()) {
             output.writeMessage(1, getImage());
         }
-        if (!isStringEmpty(this.mode_)) {
+        if (isModePresent()) {
             writeString(output, 2, this.mode_);
         }
-        if ((this.bitField & 2) != 0) {
+        if (hasSampleCount()) {
             output.writeInt32(3, this.sampleCount_);
         }
         this.unknownFields.writeTo(output);
